Every time the player opens the game from the menu, the level sequence starts again at level 1. Anything beyond level 1 is lost once the controller closes, whether after a game over or after the app is left. Only a system recreation keeps the level. Progress should survive between sessions, so a later launch resumes at the level the player had reached.

A menu that wants a true restart should be able to ask for one by passing the boolean extra "new_game" set to true. Finishing the last level should start the next session at level 1.

Today the level count lives in the static field mCurrentLevel. onCreate sets it to 1 on every launch, and the only way it can be anything else at startup is the saved-instance-state path, where the system hands back the value that onSaveInstanceState wrote under "level". That path only applies when the system destroys and recreates the controller while a result is pending. A normal launch gets a null bundle and falls into the else branch, which calls startGame() with mCurrentLevel still 1. The menu creates the controller with a plain intent, so in practice every session starts at level 1.

Across ten levels that is a real loss. Suppose a player clears levels 1 to 4 and then fails level 5. Game returns GAME_OVER under request code NONE, so the controller launches the ad with request code GAME_OVER. When the ad closes, the GAME_OVER branch calls finish(). When the player comes back from the menu, the bundle is null and Game opens with level 1. The same happens if the task is cleared while the player sits inside a level. The instance-state mechanism was never meant to carry progress between sessions, and nothing else in the controller does.

I want a small persistent record of the level the next session should open at. SharedPreferences is the natural home. It is part of the platform and the Activity already has getSharedPreferences, so the change only needs the SharedPreferences import for the preferences and editor types. I am adding a private preferences file name and key next to NUMBER_OF_LEVELS. Two small private helpers keep the reads and writes out of the flow logic. loadSavedLevel reads the key with a default of 1. saveLevel writes it and commits. I use commit() rather than apply() because it exists on every API level this older-style code might target, and the value is a single int.

The stored value cannot be trusted blindly. If NUMBER_OF_LEVELS shrinks in a later build, or the file holds something odd, Game must not be launched with a level it cannot build. loadSavedLevel therefore accepts only values from 1 to NUMBER_OF_LEVELS inclusive and falls back to 1 otherwise. This mirrors how nextLevel already treats the upper bound: anything past NUMBER_OF_LEVELS is not a playable level.

Then comes the question of when to write. The obvious spot is nextLevel, right after the increment. In the normal path nextLevel stores the new count before startGame(). In the wrap path it stores 1 before EndGame opens, so a finished run starts from the beginning next time. That alone leaves a window, though. When Game reports NEXT_LEVEL, the controller first shows the ad and only calls nextLevel once the ad's request code comes back. If the player leaves during the ad and the process dies without a saved state, the completed level would be forgotten. So I also store the following level in the NONE branch when activityResult is NEXT_LEVEL, just before launchAd(NEXT_LEVEL). The later write in nextLevel writes the same value again, which is harmless.

Computing "the following level" at report time must use exactly the wrap rule nextLevel uses. nextLevel increments and then tests mCurrentLevel > NUMBER_OF_LEVELS, which for the pre-increment value means level >= NUMBER_OF_LEVELS. A small levelAfter helper returns 1 in that case and level + 1 otherwise. I considered rewriting nextLevel itself around levelAfter. That would change how wrapping is detected, though it would behave the same if mCurrentLevel were ever 0, for instance from a bundle missing the key. So I leave nextLevel's existing test alone and only add the saves.

For the examples: a player on level 4 wins. Under the present code, Game returns 1 under NONE, the ad runs, nextLevel makes the count 5 and Game opens at 5. Quitting later loses it. Under the new code, the report stores 5, the ad runs, and nextLevel stores 5 again and opens level 5. If the player then fails and the controller finishes, the next launch reads 5 and Game receives level 5. Now a player wins level 10. levelAfter(10) is 1, so the report stores 1. nextLevel makes the count 11, which is past the limit, so it sets the count to 1, stores 1 and opens EndGame. The next launch therefore starts at 1, exactly as today.

Restarting a level needs no write. SAME_LEVEL leaves mCurrentLevel untouched, and the stored value already matches it, or is still the default 1 if no level was ever cleared. GAME_COMPLETED is routed to a GAME_OVER ad request and then to finish(). I leave its meaning alone and do not reset progress there, because nothing in the controller says what Game means by it beyond ending the session. I add a comment in the GAME_OVER request branch so the next reader knows that finishing leaves the stored level in place on purpose.

Resuming by default raises the question of how a player starts over. The controller cannot reach into the menu, so I give it an opt-in: a public extra name that a launching intent may carry as a boolean. When onCreate sees a fresh launch with that extra set to true, it stores 1 and keeps mCurrentLevel at the 1 it was just set to. Without the extra, it replaces the 1 with loadSavedLevel(). The key has to be public and named in the task, because any caller wanting a fresh run must use it. It is a new optional extra, so a menu that passes nothing simply gets resume behaviour.

The recreation path keeps priority. If savedInstanceState is not null, onCreate still reads "level" from the bundle and does not start a game, because a result is pending. That bundle reflects the exact in-flight state, which the preferences may lead by one step. I also add a line to the onSaveInstanceState comment making clear that the bundle only covers recreation, while progress between sessions lives in the preferences. The file header comment gets a sentence saying the same, so its description of the flow stays true.

Compatibility with existing usage matters. The tests build the controller with Robolectric's default intent, which has no extras, and each test starts with empty preferences. loadSavedLevel therefore returns the default 1, and the first Game intent still carries level 1. The test that finishes two levels and expects level 3 on the third Game launch still gets 3. The ad request codes, the NONE request code and the "level" extra on the Game intent are all unchanged. EndGame still opens after level 10. The GAME_OVER path still finishes.

A test should pin down several things. With a stored value of 5 and no extra, the first Game intent carries level 5. With the new-game extra set to true, the first Game intent carries 1 and the stored value becomes 1. With a stored value of 0 or 11, the controller falls back to 1. A NEXT_LEVEL result from Game updates the stored value before the ad request is even answered. Wrapping past level 10 stores 1.

One more edge is the static nature of mCurrentLevel. Because onCreate still assigns it on every creation, from the bundle, the preferences or the new-game reset, a second controller instance cannot inherit a stale count from an earlier one. That matches how the field behaves today.

@@ -4,11 +4,15 @@
  * replays or advances. Activities started with NONE report back through their result code, which
  * picks the ad's request code. The ad's own result code is never read. Past NUMBER_OF_LEVELS the
  * count wraps to 1 and EndGame opens.
+ *
+ * The level a session should resume at is kept in private preferences, so a later launch picks
+ * up where the player stopped. A launching intent can ask for a fresh start with EXTRA_NEW_GAME.
  */
 package com.zenvomex.games.balance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,11 +22,18 @@
 public class GameController extends Activity{
 	
 	/**
-	 * Static, so every GameController instance shares one level count. onCreate resets it to 1,
+	 * Static, so every GameController instance shares one level count. onCreate sets it to the
+	 * level stored by an earlier session (1 when nothing is stored or a new game is requested),
 	 * or takes it back from the saved state when the system recreates the controller.
 	 */
 	private static int mCurrentLevel;
 	private static final int NUMBER_OF_LEVELS = 10;
+	
+	/**
+	 * Preferences file and key holding the level the next session should start at.
+	 */
+	private static final String PREFS_NAME = "balance_progress";
+	private static final String KEY_SAVED_LEVEL = "saved_level";
 	
 	/**
 	 * Each value serves twice, as a result code from Game and as the request code given to the ad,
@@ -37,6 +48,11 @@
 	 * onActivityResult can tell a game result from an ad return.
 	 */
 	public static final int NONE = 99;
+	/**
+	 * Boolean extra for the launching intent. When true, stored progress is discarded and the
+	 * game starts at level 1; otherwise the controller resumes at the stored level.
+	 */
+	public static final String EXTRA_NEW_GAME = "new_game";
 	private Object mGameController;
 	
 	@Override
@@ -50,6 +66,14 @@
         if (savedInstanceState != null) {
         	mCurrentLevel = savedInstanceState.getInt("level");
         } else {
+        	// A fresh launch resumes where the last session stopped, unless the caller asked
+        	// for a new game, which also wipes the stored progress.
+        	if (getIntent().getBooleanExtra(EXTRA_NEW_GAME, false)) {
+        		Log.d("GameController", "Starting a new game, clearing saved progress");
+        		saveLevel(1);
+        	} else {
+        		mCurrentLevel = loadSavedLevel();
+        	}
         	startGame();
         }
         
@@ -58,7 +82,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads back.
+		// Written under the same key that onCreate reads back. This only covers recreation by
+		// the system; progress between sessions lives in the preferences.
 		outState.putInt("level", mCurrentLevel);
 	}
 	
@@ -71,16 +96,19 @@
 		mCurrentLevel++;
 		
 		// Example: finishing level 10 makes the count 11, which passes the limit, so it wraps to 1
-		// and EndGame opens instead of a level.
+		// and EndGame opens instead of a level. The stored progress follows the count, so a
+		// finished run starts again at level 1 next session.
 		if(mCurrentLevel > NUMBER_OF_LEVELS)
 		{
 			Log.d("Main", "There are no more levels.  You've won the game!");
 			mCurrentLevel = 1;
+			saveLevel(mCurrentLevel);
 			Intent endGameIntent = new Intent(this, EndGame.class);
 			startActivityForResult(endGameIntent, NONE);
 		}
 		else
 		{
+			saveLevel(mCurrentLevel);
 			startGame();
 		}
 			
@@ -108,6 +136,43 @@
 	{
 		Log.d("GameController", "restartLevel was just called");
 		startGame();
+	}
+	
+	/**
+	 * Reads the level stored by an earlier session. Anything outside 1 to NUMBER_OF_LEVELS,
+	 * including nothing stored at all, gives 1.
+	 */
+	private int loadSavedLevel()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_SAVED_LEVEL, 1);
+		if(level < 1 || level > NUMBER_OF_LEVELS)
+		{
+			Log.d("GameController", "Ignoring saved level " + level);
+			level = 1;
+		}
+		Log.d("GameController", "Resuming at level " + level);
+		return level;
+	}
+	
+	/**
+	 * Stores the level the next session should start at.
+	 */
+	private void saveLevel(int level)
+	{
+		Log.d("GameController", "Saving progress at level " + level);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SAVED_LEVEL, level);
+		editor.commit();
+	}
+	
+	/**
+	 * The level that follows the given one, wrapping to 1 past NUMBER_OF_LEVELS just as
+	 * nextLevel does.
+	 */
+	private int levelAfter(int level)
+	{
+		return level >= NUMBER_OF_LEVELS ? 1 : level + 1;
 	}
 
 	@Override
@@ -119,6 +184,8 @@
         if(requestCode==GAME_OVER)
         {
         	Log.d("GameController", "Request code was GAME_OVER");
+        	// The stored progress is left as it is, so the next launch resumes at the last
+        	// level that was reached.
         	finish();
         }
         else if(requestCode == SAME_LEVEL)
@@ -148,6 +215,8 @@
         	else if(activityResult == NEXT_LEVEL)
         	{
         		Log.d("GameController", "Launching the ad with the NEXT_LEVEL result");
+        		// Store the cleared level's successor now, so leaving during the ad keeps it.
+        		saveLevel(levelAfter(mCurrentLevel));
         		launchAd(NEXT_LEVEL);
         	}
         	else if(activityResult == GAME_COMPLETED)
